The cycle statistics screen gives no trace of how its charts load. When they are slow, stay empty, or the loading placeholder never disappears, the device log says nothing about which step ran or how long it took. If cycles or filters arrive before the charts are set up, the screen fails on a missing adapter without saying that the order was wrong. Please make the loading sequence readable from the log, including timing, row counts and out-of-order calls. Keep users' cycle and note data out of it, and leave the screen's behaviour as it is.

The screen loads in steps that are driven from outside: showLoadingPlaceholder hides the chart views and adds a LoadingView, showCharts takes that view away and fades the header and scroll view in, and showCycles and showFilters then feed chartAdapter. None of these steps writes anything to the log. If someone sees an empty chart, I cannot tell from a device log whether showCycles never ran, ran with an empty list, or ran properly while the adapter showed nothing.

There are two concrete weak spots. The first is order. showFilters calls chartAdapter.setComparison and showCycles calls chartAdapter.addCycles directly, and the comment there says that the adapter exists only after showCharts. If either comes too early, the result is a NullPointerException that points at a line but not at the broken sequence. The second is the placeholder. loadingView holds a single view, so a second showLoadingPlaceholder before showCharts overwrites the reference. showCharts then removes only the newer view, and the older one stays in chartContainer with nothing recorded.

I want to record these situations, not change them. Guarding the null adapter with an early return would hide a sequencing mistake and silently drop cycles, and throwing a different exception would alter what happens today. So a small helper writes an error naming the early call, and that call then still fails on the missing adapter as before. Likewise, a repeated placeholder gets a warning but is still added. Removing the older view would be a behaviour fix and deserves its own decision.

For timing I take SystemClock.elapsedRealtime when the placeholder goes up and subtract it in showCharts. That clock is monotonic, so a change of wall time during loading cannot produce a nonsense duration. I need no special value for "never started", because the existing loadingView != null check already tells whether a placeholder is waiting. Its true branch logs the duration, and a new else branch says that the charts came without one. After a repeated placeholder the duration counts from the latest one, which the preceding warning makes clear.

This is health data, so what goes into the messages matters as much as where they are. The lists passed to showCycles and the tags built in showFilters describe a person's body and notes. I log only sizes and row counts, never a TagPeriods or a Tag, and I leave a comment by the comparison message so that nobody later appends the lists for convenience. The platform's Log class is enough for this; routine steps go at debug level, the repeated placeholder at warning and the wrong order at error.

Take showCycles with 12 cycles on a fresh adapter. Today it calls addCycles and logs nothing. With the new lines it logs "Cycles received: 12, chart rows 0 -> 12", assuming that the adapter has one row per cycle and adds them at once. An empty list gives "Cycles received: 0, chart rows 0 -> 0", which separates "no data" from "never called". For showFilters with three filters, the first goes to compareWhat and the other two to compareWith, so the message is "Comparison set: 1 against 2". If showCycles comes first of all, today there is only the exception; afterwards the error "showCycles called before showCharts, there is no chart adapter yet" stands just ahead of it.

Two things still need checking in the adapter. If addCycles applies its data later, the second row count would lag behind and the message would mislead. I also read chartInfoList.size(), so a null list would fail there even if addCycles tolerated one; the adapter probably does not accept null, but that should be confirmed. The overridden signatures stay the same, and the activity remains injectable through its Dagger subcomponent as it is now.

A test should capture log output, for example through Robolectric's shadow log, since plain JVM tests do not implement Log. It should pin down the error naming showCycles or showFilters together with the same NullPointerException, the warning on a second placeholder, and both branches in showCharts. It should also pass recognisable filter values and assert that no message contains them. I would check the duration only for presence and not for an exact figure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,6 +70,14 @@
 	private ActivityResultLauncher<Intent> payWallLauncher;
 	private LoadingView loadingView;
 
+	private static final String TAG = "CycleStatistics";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest showLoadingPlaceholder. showCharts uses it to log
+	 * how long loading took.
+	 */
+	private long loadingStartedAt;
+
 	/**
 	 * onEmptyClick does nothing. The analytics and PDF cards open the paywall with their own code
 	 * and source name, and the notes card ends the screen with edit_notes.
@@ -223,6 +233,14 @@
 		// Hidden here and faded back in by showCharts.
 		binding.chartHeader.setVisibility(View.GONE);
 		binding.chartScrollView.setVisibility(View.GONE);
+
+		if (loadingView != null) {
+			// The field holds only the newest placeholder, so showCharts will not remove the
+			// earlier one.
+			Log.w(TAG, "Loading placeholder requested while an earlier one is still shown");
+		}
+		loadingStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Showing loading placeholder");
 
 		// Added at zero alpha so it fades in rather than popping up. It is not removed here;
 		// showCharts removes it and fades the hidden chart views back in.
@@ -272,6 +290,9 @@
 		if (loadingView != null) {
 			binding.chartContainer.removeView(loadingView);
 			loadingView = null;
+			Log.d(TAG, "Charts ready " + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms after the loading placeholder");
+		} else {
+			Log.d(TAG, "Charts ready without a loading placeholder");
 		}
 
 		ViewAnimator.fadeIn(binding.chartHeader);
@@ -346,12 +367,30 @@
 			(i == 0 ? compareWhat : compareWith).add(TagCategory.Companion.parseTag(category, noteFilters[i].subType));
 		}
 		// chartAdapter exists only after showCharts, so showCharts must come first.
+		logIfChartAdapterMissing("showFilters");
 		chartAdapter.setComparison(compareWhat, compareWith);
+		// Sizes only: the tags are personal health data and must stay out of the log.
+		Log.d(TAG, "Comparison set: " + compareWhat.size() + " against " + compareWith.size());
 	}
 
 	@Override
 	public void showCycles(List<TagPeriods> chartInfoList) {
+		logIfChartAdapterMissing("showCycles");
+		final int rowsBefore = chartAdapter.getItemCount();
 		// Adds the given cycles to the chart list that showCharts created.
 		chartAdapter.addCycles(chartInfoList);
+		// Counts only, for the same reason as in showFilters.
+		Log.d(TAG, "Cycles received: " + chartInfoList.size()
+						+ ", chart rows " + rowsBefore + " -> " + chartAdapter.getItemCount());
+	}
+
+	/**
+	 * Logs which call came before showCharts. It does not stop that call, which still fails on the
+	 * missing adapter.
+	 */
+	private void logIfChartAdapterMissing(@NonNull String caller) {
+		if (chartAdapter == null) {
+			Log.e(TAG, caller + " called before showCharts, there is no chart adapter yet");
+		}
 	}
 }
